The packing helpers for zone names fail without saying why. When a name holds a character above U+00FF, compressUTF8 returns null. Nobody can tell which character or position caused it. Control characters and DEL are packed into values that never come back as the same text. uncompressUTF8 accepts values that decode to replacement characters, and it prints a stack trace to standard error if the charset lookup fails.

I want these cases reported through proper logging, with the offending character, value and position named. Results and return values must stay exactly as they are. Zone name problems should be traceable from the logs.

The class packs each character of a zone name into one value. Printable ASCII becomes its code minus ASCII_START (32). A two-byte UTF-8 sequence is folded back into its code point minus UTF8_START (66). uncompressUTF8 reverses this. Any value whose unsigned form is below ASCII_LIMIT (95) is ASCII. Every other value rebuilds a 110xxxxx-10xxxxxx pair. The scheme only round-trips for a narrow range, and at the edges of that range the code says nothing about what went wrong.

The most visible gap is the rejection branch in compressUTF8. A lead byte at or above UTF8_LIMIT (196, that is 0xC4) makes the method return null at once. The settings screen checks for null to reject a name, so the caller knows only that something failed. Take "Küche €". The 'K' packs to 75 - 32 = 43. The 'ü' (0xC3 0xBC) packs to 0xFC - 66 = 186. Then the euro sign arrives as 0xE2 and the method returns null with no trace. After the change the result is still null, but a warning first names U+20AC, its character index and its lead byte and byte offset. That is enough to point a user or developer at the exact character.

To name the character I use str.codePointAt(j) rather than trying to rebuild it from the bytes. This works because j counts the values packed so far. Every character before the failing one was at most U+00FF, so each of them was a single UTF-16 unit. That makes j also the char index of the failing character in str, even when the failing character is a supplementary one. codePointAt then returns the whole code point, not half a surrogate pair. I also include the lead byte in hex and the byte offset i, because the branch condition is phrased in bytes.

The second gap is quieter. The ASCII branch subtracts 32 from any byte with the high bit clear. A tab (9) becomes -23 and DEL (127) becomes 95. Neither survives the trip back. -23 seen as an unsigned byte is 233, which is not below 95, so uncompressUTF8 treats it as a two-byte character. DEL's 95 is also not below ASCII_LIMIT, so it comes back as U+00A1. compressUTF8 does not reject these characters, and I must not change that, because the settings check would suddenly refuse names it accepts today. A warning is the right tool here. The condition is a byte below ASCII_START or at least ASCII_START + ASCII_LIMIT (127), which covers exactly the codes 0 to 31 and 127.

On the decoding side, the highest value a real two-byte sequence can produce is 0xC3 0xBF, which gives 0xFF - 66 = 189. Any unsigned value from 190 up wraps around in (byte)(input[i] + UTF8_START) to 0..65. That rebuilds a lead byte of 0xC0 or 0xC1, an overlong form that the String constructor replaces with U+FFFD. For example, 233 gives a utf8 value of 43, which produces 0xC0 0xAB and then a replacement character. Value 189 still gives 0xC3 0xBF, so it decodes to ÿ. The warning fires only for values above 0xFF - UTF8_START. I write the bound that way so it follows the existing constant instead of hard-coding 189.

uncompressUTF8 also has a fixed 40-byte scratch buffer. Its comment promises that up to 20 values always fit. The Bluetooth path hands it 17 values, so today's input is within the promise. A longer array might still fit if it is mostly ASCII, or it might throw ArrayIndexOutOfBoundsException partway through. I don't want to change that behaviour here. Resizing the buffer is a separate decision, and failing differently would also change what callers see. Instead I log a warning when BUFFER_LEN exceeds newstr.length / 2, before the loop starts. If the exception does follow, the log already explains why.

The catch block around new String(outstr, "UTF8") currently calls e.printStackTrace(). On Android that output is easy to lose, and it does not say that null is about to be returned. I replace it with a SEVERE log record that carries the exception. The method still returns null in that case, so the comment above the try stays accurate. I also add a FINE record of how many values became how many bytes, along with the decoded string. It is guarded by isLoggable so the concatenation costs nothing when fine logging is off.

For the logging facility I use java.util.logging. It is part of the standard library, works on Android, and needs no new dependency. The logger is a private static final field named after the class. It is new, and nothing outside the class can depend on it. The two imports for Logger and Level are the only other structural addition. The packing constants and both public signatures stay untouched.

Nothing a caller receives changes. compressUTF8 still returns the same array, or null for the same inputs. uncompressUTF8 still returns the same string, including the trailing padding the configuration test expects for "Küche 2". Spaces pack to 0 and trigger none of the new warnings, so that test stays quiet. The only observable difference is what appears in the log, plus the absence of the raw stack trace on standard error.

A test should attach a handler to the class's logger and check the cases above. "Küche €" should return null and log a record mentioning U+20AC. "a\tb" should pack to the same values as before while logging one warning for the tab. A byte array containing 233 should still decode to a replacement character and log that value and its position. "Küche 2" padded with spaces should log no warning at all.

@@ -2,12 +2,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Packs text into one value per character: an ASCII code minus 32, or a two-byte UTF-8 code point
  * minus 66. For example, 'A' gives 33 and 'é' (U+00E9) gives 167.
  */
 public class galteVel {
+
+	private static final Logger LOG = Logger.getLogger(galteVel.class.getName());
 
 	private static short ASCII_LIMIT = 95,
 						 ASCII_START = 32,
@@ -20,6 +24,10 @@
 				
 		// Each input value expands to at most two bytes, so up to 20 values always fit.
 		byte[] newstr = new byte[40];
+		if (BUFFER_LEN > newstr.length / 2) {
+			LOG.warning("uncompressUTF8: " + BUFFER_LEN + " values exceed the " + (newstr.length / 2)
+					+ " values the " + newstr.length + "-byte buffer always holds, decoding may overflow");
+		}
 		byte[] outstr = null;
 		
 		int i, j;
@@ -29,6 +37,12 @@
 			if ((input[i] & 255) < ASCII_LIMIT) {
 				newstr[j++] = (byte)(input[i] + ASCII_START) ;
 			} else {
+				if ((input[i] & 255) > 0xFF - UTF8_START) {
+					// Values above 0xFF - UTF8_START rebuild an overlong 0xC0/0xC1 lead byte,
+					// which the decoder turns into a replacement character.
+					LOG.warning("uncompressUTF8: value " + (input[i] & 255) + " at position " + i
+							+ " is outside the packed range and will not decode to a character");
+				}
 				short utf8 = (byte)(input[i] + UTF8_START);
 				// building a 2 bytes utf8 sequence : 110xxxxx-10xxxxxx
 				newstr[j] = (byte) 0xc0;	// [1100-0000 in binary]
@@ -49,7 +63,10 @@
 		try {
 			out = new String(outstr,"UTF8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "uncompressUTF8: UTF8 charset unavailable, returning null", e);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("uncompressUTF8: " + BUFFER_LEN + " values decoded to " + j + " bytes: \"" + out + "\"");
 		}
 		return out;
 	}	
@@ -73,6 +90,12 @@
 		for (i = j = 0; i < BUFFER_LEN; i++) {
 			if ((utf8Bytes[i] & 0x80) == 0) {
 				//handle ascii characters
+				if (utf8Bytes[i] < ASCII_START || utf8Bytes[i] >= ASCII_START + ASCII_LIMIT) {
+					// Control characters and DEL pack to values that uncompressUTF8 does not read back as ASCII.
+					LOG.warning("compressUTF8: control character 0x" + Integer.toHexString(utf8Bytes[i])
+							+ " at index " + j + " packs to " + (utf8Bytes[i] - ASCII_START)
+							+ " and will not round-trip");
+				}
 				packed[j++] = (short) (utf8Bytes[i] - ASCII_START);
 			} 
 			else if ((utf8Bytes[i] & 0xFF) < UTF8_LIMIT) {
@@ -84,6 +107,10 @@
 					packed[j-1] -= UTF8_START;
 			} else {
 				//handling utf8 characters outside current font : just flush compression and return failure
+				// Every earlier character was at most U+00FF, so j is also the char index into str.
+				LOG.warning("compressUTF8: character U+" + String.format("%04X", str.codePointAt(j))
+						+ " at index " + j + " (lead byte 0x" + Integer.toHexString(utf8Bytes[i] & 0xFF)
+						+ " at byte " + i + ") is above U+00FF, returning null");
 				return null; 
 			}
 		}
